Switching contracts quickly can leave users waiting on prepayments they no longer want. Handling of a loading state only finishes once its whole result flow has been collected, so a state-by-state caller cannot move on while an outdated fetch runs. Callers should be able to hand over the entire stream of contract states and get prepayments for the newest one only, with superseded fetches abandoned. The existing per-state entry point must keep behaving as it does.

Today `transform` picks a flow for one `LoadingMarker`, stores it in `result` and ends with `emitAll(result)`. Because `emitAll` suspends until that flow completes, the function cannot return while a prepayment fetch is still running. A caller that processes states one after another therefore has no chance to react to a newer contract until the older fetch is done. The function only ever sees a single state, so it cannot know by itself that its work has become outdated.

The cure has to sit where the sequence of states is known, which means accepting a `Flow<LoadingMarker>` instead of one marker. I add `latestPrepayments(states)`, which applies `flatMapLatest`: when a new state arrives, the flow chosen for the previous state is cancelled and the new one is collected. It is an ordinary member that returns a `Flow<Any?>`, so a caller needs neither the class scope nor a collector as receiver. Both current callers open that scope using `with` just to reach `transform`.

I considered making `transform` itself cancel earlier work, but that would need a remembered job inside the class, shared between all collectors that use the same instance. It would also change what the present callers receive. They pass one state and get the complete flow for it, and that contract is worth keeping. So `transform` keeps its signature and still ends in `emitAll`, while the `when` moves into a private `prepaymentsFor` that both entry points use. The choice per state then exists only once and cannot drift apart. I keep the helper suspending because its branches run inside a suspending function today, and the lambda of `flatMapLatest` may suspend as well.

Take a `LoadingSuccess` for contract A, followed by a `LoadingSuccess` for contract B while the fetch for A is still pending. With the present lines, a sequential caller emits the outcome for A first and only then begins with B. Through `latestPrepayments`, the collection for A is cancelled when B arrives, and the outcome for B follows without waiting for A. For a single `ErrorResult`, both entry points emit what `EnvironmentCollector(state, 8)` yields, as `transform` does now.

A few edge cases matter. An `ErrorResult` or `LoadingNone` also supersedes a running fetch, which is right, because the old contract is then no longer the current state. Values that A has already emitted are not taken back. Two equal states in a row start the work twice, since I add no deduplication; a repeated state may be a deliberate reload. Cancellation stops the network call itself only if the fetch runs inside the collected flow, which is probably so but still has to be checked. `flatMapLatest` is marked experimental in kotlinx.coroutines, so the function opts in locally and callers are spared the annotation.

The header comment describes only the collector-based way in, so it has to mention the new one. A test should feed two loaded states with the first fetch held open, and check that only the second contract's prepayments come out and that the first fetch is cancelled. A second test should call `transform` with one state and confirm that it still returns only after the chosen flow has completed.

@@ -1,8 +1,10 @@
 /*
  * Feeds each contract loading state into the receiving collector, either unchanged or replaced by
  * the result of a prepayment fetch. The transform is a member extension on FlowCollector, so it
- * can only be called inside this class's scope with a collector as receiver. The API service is
- * read from the dependencies on every loaded state.
+ * can only be called inside this class's scope with a collector as receiver. Callers that hold the
+ * whole flow of states can use latestPrepayments instead, which needs no collector and drops the
+ * fetch of a state as soon as a newer state arrives. The API service is read from the dependencies
+ * on every loaded state.
  */
 package de.brinolia.wl.functionality.contract.prepayment
 
@@ -19,9 +21,11 @@
 
 import app.contract.model.ContractId
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Maps each loading state of the selected contract to a flow: loading and error states are passed on,
@@ -29,9 +33,26 @@
  */
 class PrepaymentLoadTransform(private val environment: PrepaymentDependencies) {
 
+    /**
+     * Emits everything that belongs to the single given [state] into the receiver.
+     */
     suspend fun FlowCollector<Any?>.transform(state: LoadingMarker) {
+        // transform returns only once the chosen flow has been fully collected into the receiver.
+        emitAll(prepaymentsFor(state))
+    }
 
-        val result: Flow<Any?> = when (state) {
+    /**
+     * Follows all [states] and emits only what belongs to the newest one: a state that arrives while
+     * the prepayments of an earlier contract are still being fetched cancels that fetch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun latestPrepayments(states: Flow<LoadingMarker>): Flow<Any?> =
+        states.flatMapLatest { state -> prepaymentsFor(state) }
+
+    // Chooses the flow for one state; shared by transform and latestPrepayments.
+    private suspend fun prepaymentsFor(state: LoadingMarker): Flow<Any?> {
+
+        return when (state) {
             is ErrorResult -> EnvironmentCollector(state, 8)
             is LoadingNone -> EnvironmentCollector(state, 8)
             is LoadingSuccess -> {
@@ -48,7 +69,5 @@
                 )
             }
         }
-        // transform returns only once the chosen flow has been fully collected into the receiver.
-        emitAll(result)
     }
 }
